The in-store menu button is checked by one long scenario, so the first failed check hides every later one, and some behaviour is never pinned down. Nothing checks that the radar goes away when the store stops asking for it while the button stays. Nothing checks that the menu request comes from the tap and was not already sent, or that the button comes back at the next store. Please cover each behaviour as its own case, include these gaps, and keep every check that exists today.

The present test builds an activity, puts an `InStoreMenu` in it, and walks it through one story: hidden at first, shown without the radar, shown with it, tapped, then hidden again. Every step depends on the one before, because `menu` and `radar` are locals of that single method. If the second broadcast misbehaves, JUnit stops there, and I learn nothing about the tap or about leaving the store. The method name even carries two subjects joined by "And", which is a fair sign that it wants to be several cases.

More important than the shape is what the story skips. The radar is only ever checked as gone before it has been asked for, or after the store itself is gone. The flags go from true and false, to true and true, to false and false. Suppose the button only ever turned its radar on for a true `store_menu_ripple_visibility` and cleared it only when the whole menu goes away. Under the present lines the radar reads `View.GONE`, then `View.VISIBLE`, then `View.GONE`, and everything passes. With a further broadcast of true and false straight after true and true, the radar would still read `View.VISIBLE` where `View.GONE` is expected, and the case fails as it should.

The tap has a similar hole. The check looks through all broadcasts the application has sent and accepts any one whose action is `ACTION_IN_STORE_MENU_EVENT`. It never looks before `performClick()`. If the button wrongly sent that event as soon as a store broadcast arrived, the list would already hold it, the tap could do nothing at all, and the present assertion would still be satisfied. Asking first that no such intent is there, then tapping, then asking that one is, ties the event to the tap. With the same faulty button the new first assertion fails before the tap happens.

I move the construction into a `@Before` method and hold `menu` and `radar` as fields, so each case starts from a fresh button on a fresh activity. The alternative is to leave the one scenario and append more steps to it. That would close the gaps, but it would make the masking worse, since every added step sits behind all the earlier ones. Copying the setup into each test would also work, yet it is the same few lines each time and none of them differ between cases. The `broadcast` helper already takes both flags, so it serves the new cases as it stands.

Nothing the old story checked may get lost in the split. The initial hidden state becomes its own case. The move from no radar to radar stays in one case, because the change between two broadcasts is the point there; that case now also checks that the button remains visible each time. The tap still happens after a true and true broadcast, as it does now, and keeps its message listing the sent intents. Leaving the store still starts from a visible radar, so hiding it means something.

I extend the leaving case by one more broadcast of true and false. A button that stopped listening once hidden would pass today, because the story ends with both views gone. Now it has to read `View.VISIBLE` again, with the radar still `View.GONE`, since this second store does not ask for it. I leave out the odd pairing of no menu but a ripple, because neither the checks nor the class comment say what should happen there, and I do not want to fix a rule by guesswork.

One thing needs checking when this runs. Separate cases assume that nothing survives from one to the next. Robolectric gives each test its own application, so the recorded broadcasts should start empty, but a static field inside `InStoreMenu` remembering the last store could probably leak into the hidden-at-first case. I expect none, and if there is one, that case is the right place to find out. No production code has to change for any of this.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InStoreMenuTest {
 
+    private InStoreMenu menu;
+    private View radar;
+
     private static void broadcast(boolean menu, boolean ripple) {
         Intent intent = new Intent(InStoreMenu.IN_STORE_ACTION);
         intent.putExtra("store_menu_visibility", menu);
@@ -35,32 +39,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theButtonFollowsTheStoreBroadcastsAndATapAsksForTheMenu() {
+    @Before
+    public void putTheButtonOnScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InStoreMenu menu = new InStoreMenu(activity);
+        menu = new InStoreMenu(activity);
         activity.setContentView(menu);
         shadowOf(Looper.getMainLooper()).idle();
-        View radar = menu.findViewById(li.yapp.sdk.R.id.content);
+        radar = menu.findViewById(li.yapp.sdk.R.id.content);
+    }
 
-        // nothing shows before the SDK finds a store
+    @Test
+    public void nothingShowsBeforeTheSdkFindsAStore() {
         assertEquals(View.GONE, menu.getVisibility());
+    }
 
+    @Test
+    public void theRadarComesAndGoesWhileTheButtonStays() {
         broadcast(true, false);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.GONE, radar.getVisibility());
 
         broadcast(true, true);
+        assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(View.VISIBLE, radar.getVisibility());
 
+        // the store is still there but no longer asks for the radar
+        broadcast(true, false);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, radar.getVisibility());
+    }
+
+    @Test
+    public void onlyATapAsksForTheMenu() {
+        Application app = RuntimeEnvironment.getApplication();
+        broadcast(true, true);
+        List<Intent> before = shadowOf(app).getBroadcastIntents();
+        assertTrue(before.toString(), before.stream().noneMatch(i -> InStoreMenu.ACTION_IN_STORE_MENU_EVENT.equals(i.getAction())));
+
         menu.performClick();
-        Application app = RuntimeEnvironment.getApplication();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertTrue(sent.toString(), sent.stream().anyMatch(i -> InStoreMenu.ACTION_IN_STORE_MENU_EVENT.equals(i.getAction())));
+    }
 
-        // leaving the store hides the button and its radar
+    @Test
+    public void leavingTheStoreHidesTheButtonAndItsRadarUntilTheNextStore() {
+        broadcast(true, true);
         broadcast(false, false);
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(View.GONE, radar.getVisibility());
+
+        broadcast(true, false);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.GONE, radar.getVisibility());
     }
 }
